Covers in the horizontal hot-course strip always take the same fixed share of the display width, so a screen wanting larger or smaller covers has no way to ask. Let the code that owns the strip choose that share, also after the strip is on screen, with items redrawn at the new size. Reject shares that are not positive or exceed the full display. Covers stay 16:9, and strips that choose nothing keep today's size.

The cover size is worked out at bind time from the display width: width is `windowWidth* 160 / 375`, and height is `width * 90 / 160`. The 160 and the 375 are literals in the expression, so the share of the screen a cover gets is decided here once and for all. An owner that wants one dominant cover, or more small ones side by side, can only get there by changing this arithmetic for every strip. The 375 reads like the width of a design canvas, and 160 like the cover's width on it.

I keep that scale and make only the cover's part of it adjustable. The new setter `setCoverDesignWidth` takes a width out of the same 375, with 160 as the starting value of the field. Taking raw pixels instead would push the display-width calculation onto each caller and lose the scaling this code already does. A constructor argument would fix the choice at creation, whereas a setter also covers a later change and leaves construction alone. The strip is built today as `new FindHotRecyclerViewAdapter(context, hotList, itemClick)`, which still compiles and starts at 160.

On a 1080 px display the present lines give 1080 * 160 / 375 = 460 and then 460 * 90 / 160 = 258, both truncated. With nothing chosen, the new expression uses the same operands in the same order, so it also gives 460 by 258. If the owner asks for 300, the width becomes 1080 * 300 / 375 = 864 and the height 864 * 90 / 160 = 486. The height line needs no change, because its 90 and 160 express the 16:9 ratio and not the chosen width; I must not swap the new field in there, or the ratio would drift. The comment above the calculation does need rewording, since it states 160 as a fixed fact.

Values outside 1 to 375 make no sense as a share of the display. Negative ones are worse than useless, because small negative layout sizes have special meanings in Android layout parameters. I throw `IllegalArgumentException` for them, so the mistake surfaces at the call and not as a strangely sized cover. When the value really changes, the setter calls `notifyDataSetChanged`, so attached items bind again and pick up the new size; setting the same value again does nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin 460 by 258 for the untouched default at 1080 px, 864 by 486 for 300, rejection of 0 and 376, acceptance of 1 and 375, and one change notification only when the value differs. What still has to be checked is the item layout: if its text block or root has a fixed width, a much wider cover may be clipped or leave the title narrower than the picture, and that would probably want a layout adjustment by whoever first picks a large value.

@@ -32,6 +32,12 @@
     private List<CourseListBean> list;
     private FindFragmentRvAdapter.RecycerViewItemOnClickListener itemOnClickListener;
 
+    // Full display width in design units, and the cover's default share of it.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DEFAULT_COVER_DESIGN_WIDTH = 160;
+
+    private int coverDesignWidth = DEFAULT_COVER_DESIGN_WIDTH;
+
     public FindHotRecyclerViewAdapter(Context context, List<CourseListBean> list, FindFragmentRvAdapter.RecycerViewItemOnClickListener itemOnClickListener) {
         this.context = context;
         // Stores the caller's list itself, so refilling that list and calling notifyDataSetChanged
@@ -39,6 +45,23 @@
         this.list = list;
         this.itemOnClickListener = itemOnClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how wide each cover is, in design units where 375 is the full display width. The default
+     * is 160. The height follows at 16:9. Call it on the main thread; a new value rebinds the items.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 375
+     */
+    public void setCoverDesignWidth(int coverDesignWidth) {
+        if (coverDesignWidth < 1 || coverDesignWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("coverDesignWidth must be between 1 and "
+                    + DESIGN_SCREEN_WIDTH + ": " + coverDesignWidth);
+        }
+        if (this.coverDesignWidth != coverDesignWidth) {
+            this.coverDesignWidth = coverDesignWidth;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,10 +77,11 @@
 
         //设置课程图片固定大小
         int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // Width scales as 160 px per 375 px of display width, and height keeps a 16:9 ratio. For a
-        // 1080 px display, 1080 * 160 / 375 = 460 and 460 * 90 / 160 = 258, both in integer
-        // division. The context must be an Activity for the cast above.
-        int width = windowWidth* 160 / 375;
+        // Width scales as coverDesignWidth px per 375 px of display width, and height keeps a 16:9
+        // ratio. For a 1080 px display and the default of 160, 1080 * 160 / 375 = 460 and
+        // 460 * 90 / 160 = 258, both in integer division. The context must be an Activity for the
+        // cast above.
+        int width = windowWidth * coverDesignWidth / DESIGN_SCREEN_WIDTH;
         int height = width * 90 / 160;
 
         ViewGroup.LayoutParams paramter = hotViewHolder.iv_pic.getLayoutParams();
